The success callback of the presenter for specialist hot cases is hard to follow. Its checks for a null response, the request id, the response code and the model sit inside one another, so the main path ends up five levels deep. The bare values 218 and "0000" appear with no name. The case-list check tests for both null and empty even though the loop already copes with an empty list. Flatten this logic and give the magic values names, so the next change to how cases become feed items is easy to make. Every view callback must behave exactly as it does today.

Today `success` does everything inside nested ifs. It first checks `response != null`. It then calls `view.hideProgress()` and reads the request code. It checks `218 == requestId`, then `requestCode.equals("0000")`, then `model != null && model.getData() != null`, then `infoList != null && infoList.size() != 0`. Only after all of that does it reach the loop that builds `CaseListAdapter2.CaseListItem` objects. The `else` that sends the raw code to `showFeedError` sits far below the `if` it belongs to. That makes it easy to misread which condition the error path depends on.

There are two causes of the awkwardness. Each precondition is written as "if ok, go deeper" instead of "if not ok, leave". And building the list is mixed in with deciding what to show. The literal 218 is the request id that this presenter issues through `querySavantHotCases`. The literal "0000" is the success code. Neither has a name, so a reader has to guess what they mean.

My plan has three parts. I add two private constants, `REQUEST_HOT_CASES` and `CODE_OK`, for those literals. I rewrite `success` as a series of guard clauses that return early. I move the list building into a private `buildFeedItems(List<CaseListInfoModel>)` that always returns a list, empty when there are no cases. Then `success` reads from top to bottom as the decision sequence, and the conversion lives in one small method that can be changed or tested alone.

I considered flipping the comparison to `CODE_OK.equals(requestCode)`, which is the usual null-safe form. I am deliberately not doing that. Today a null code throws from `requestCode.equals(...)`. The flipped form would instead send `showFeedError(null)`, and that is a change in behavior. A refactor should not hide such a change, so I keep `requestCode.equals(CODE_OK)`. I also keep the order of calls. `hideProgress` still runs for any non-null response before the request id is checked, and `ApiService.getRequestCode(response)` is still evaluated before that check. If `getRequestCode` probably has quirks for other kinds of response, moving it would change when they show up.

The `infoList.size() != 0` test can go away. With an empty list, `count` is 0 and the loop body never runs, so the result is the same empty list. The null check has to stay, but in `buildFeedItems` it becomes an early return of the fresh empty list. That keeps the documented behavior: a missing model or missing data skips `showFeedItems`, while a null or empty case list still shows an empty item list. I keep both explanatory comments next to the code they describe, because both remain true.

The "last item" flag stays `i == count - 1`, with `count` taken once from `infoList.size()`. The `CaseListInfoModel` local is folded into the constructor call because it was used only once. `model.getData()` is still called twice, as it is now, so this changes nothing for data that might differ between calls.

Two examples show the values. Suppose a response for request id 218 carries code "0000" and three cases. Today `listItems` gets three items with last flags false, false and true, followed by one `showFeedItems` call. After the rewrite, `buildFeedItems` returns the same three items with the same flags, and `success` passes them to `showFeedItems` once. Now suppose the code is "1001". Today `hideProgress` runs and then `showFeedError("1001")`. After the rewrite the third guard catches it and makes the same two calls in the same order. A response for request id 217 runs only `hideProgress` in both versions. A null response does nothing in both.

Nothing outside this class changes. The constructor and `loadSpecialistDetail(int)` keep their signatures, so the activity that creates the presenter with itself as both context and `FeedView` and then calls `loadSpecialistDetail(discoverType)` works as before. `failure` is untouched. The new members are private, so no caller can come to depend on them.

A test should pin down several cases with a fake `FeedView`. It should check that three cases produce three items where only the last is flagged. A null or empty case list should still call `showFeedItems` with an empty list. A null model or null data should call `hideProgress` but never `showFeedItems`. A non-"0000" code should reach `showFeedError` with that exact string. A request id other than 218 should only hide progress.

@@ -23,6 +23,9 @@
 
 public class SpecialistDetailPresenter implements NetworkUtils.ResponseListener {
 
+    private static final int REQUEST_HOT_CASES = 218;
+    private static final String CODE_OK = "0000";
+
     private ApiService requester;
     private Context context;
     private FeedView view;
@@ -39,34 +42,26 @@
 
     @Override
     public void success(int requestId, String response) {
-        if (response != null) {
-            view.hideProgress();
-            String requestCode = ApiService.getRequestCode(response);
-            if (218 == requestId) {
-                if (requestCode.equals("0000")) {
-                    SpecialistDetailModel model = JsonUtils.readJson2Entity(response, SpecialistDetailModel.class);
-                    // A missing model or missing data skips showFeedItems entirely, while a null
-                    // or empty case list still shows an empty item list.
-                    if (model != null && model.getData() != null) {
-                        List<CaseListInfoModel> infoList = model.getData().getCase_list();
-                        List<Item> listItems = new ArrayList<>();
-                        if (infoList != null && infoList.size() != 0) {
-                            int count = infoList.size();
-                            for (int i = 0; i < count; i++) {
-                                CaseListInfoModel infoModel = infoList.get(i);
-                                // The third argument marks the last entry: for three cases, i runs
-                                // 0 to 2 and only i == 2 passes true.
-                                listItems.add(new CaseListAdapter2.CaseListItem(infoModel, -1, i == count - 1));
-                            }
-                        }
-                        view.showFeedItems(listItems);
-                    }
-                } else {
-                    // Any code other than "0000" goes to showFeedError as the raw code string.
-                    view.showFeedError(requestCode);
-                }
-            }
+        if (response == null) {
+            return;
         }
+        view.hideProgress();
+        String requestCode = ApiService.getRequestCode(response);
+        if (REQUEST_HOT_CASES != requestId) {
+            return;
+        }
+        if (!requestCode.equals(CODE_OK)) {
+            // Any code other than "0000" goes to showFeedError as the raw code string.
+            view.showFeedError(requestCode);
+            return;
+        }
+        SpecialistDetailModel model = JsonUtils.readJson2Entity(response, SpecialistDetailModel.class);
+        // A missing model or missing data skips showFeedItems entirely, while a null
+        // or empty case list still shows an empty item list.
+        if (model == null || model.getData() == null) {
+            return;
+        }
+        view.showFeedItems(buildFeedItems(model.getData().getCase_list()));
     }
 
     @Override
@@ -74,4 +69,18 @@
         view.hideProgress();
         view.showFailure(requestId, message);
     }
+
+    private List<Item> buildFeedItems(List<CaseListInfoModel> infoList) {
+        List<Item> listItems = new ArrayList<>();
+        if (infoList == null) {
+            return listItems;
+        }
+        int count = infoList.size();
+        for (int i = 0; i < count; i++) {
+            // The third argument marks the last entry: for three cases, i runs
+            // 0 to 2 and only i == 2 passes true.
+            listItems.add(new CaseListAdapter2.CaseListItem(infoList.get(i), -1, i == count - 1));
+        }
+        return listItems;
+    }
 }
